A write that spans several statements is not all-or-nothing today. Storing an entity reserves an id and then runs one insert per kind table. If one of those steps fails, the earlier rows stay in the database, and the entity keeps a key that points at an incomplete record. Deleting works the same way: the identifier rows are removed first and each kind table is swept afterwards, so a failure partway through leaves the tables out of step. Storing and deleting should either take full effect or leave the database and the entity as they were.

Storing an entity takes several separate statements today. When the entity has no key, store() calls nextId(), which inserts a row into the identifier table. It then builds a map from EntityInfo to Insert, with one insert for the primary kind and one for every other table a property maps to. It runs each insert through executor.insert. Nothing groups these statements, so each one commits as soon as it runs. The SqlException handling turns a failure into a DatastoreException after the earlier statements have already been committed.

That leaves several ways to end up half-written. Take an entity whose properties live in tables T1 and T2. Suppose the insert into T2 fails, for example on a constraint or a missing column. With the present lines the identifier row exists, the T1 row exists, and the entity object holds a key carrying the new id, yet reading it back yields only part of its data. A subtler case sits inside the key == null branch. The expression makeKey(ckind, nextId()) evaluates nextId() first. If makeKey then throws IllegalArgumentException for a composite with no registered name, an identifier row has already been inserted, and nothing refers to it or removes it.

deleteAll has the same shape. It deletes the matching identifier rows and then, for each kind, deletes the rows whose left outer join with the identifier table finds nothing. If the sweep for the third kind fails, the identifier rows are gone and two tables are clean, but the rest still hold the deleted entities' data. A later repair would eventually remove those orphans. Still, between the failure and that repair, the database is in a state that no caller ever asked for.

The executor already supports transactions. Transaction drives it with beginTransaction, commit and endTransaction on the same SqlDatabase that getExecutor() returns. So I can wrap each multi-statement operation in that same sequence. I call beginTransaction, do the work, and call commit only once the work has succeeded. endTransaction goes in a finally block, so an exception always ends the transaction without the commit. On the SQLite engine this probably maps to setTransactionSuccessful and endTransaction, and ending without the success mark rolls everything back.

For store, I move the current body, from reading the key to running the inserts, into a private writeEntity method that throws SqlException. store() keeps the public contract and the exception mapping, and puts the transaction around the call to writeEntity. writeEntity keeps the logic unchanged: the same key assignment, the same primary-kind statement, the same per-property grouping through getOrCreateStatement, the same HashMap. I leave the iteration order alone. Inside one transaction no reader can observe the order anyway, and I note that in the comment next to the loop.

Rolling back the database is only half of undoing a failed store. writeEntity calls entity.setKey before any kind insert runs. After a rollback the entity would still carry an id whose identifier row no longer exists. A later put would then take the replace path with that stale id and recreate kind rows with no identifier row behind them. insert() refuses entities that already have a key, so the entity could not even be inserted fresh. store() therefore records the key the entity had on entry. A flag is set only after endTransaction has returned, and a finally block puts the original key back when the flag is unset. I set the flag after endTransaction rather than after commit because on the SQLite engine the real commit probably happens when the transaction ends, and a failure there should also count as not written. The restore happens in finally rather than in the catch clauses, so it also covers unchecked failures. These include the IllegalArgumentException from makeKey and a NullPointerException in getOrCreateStatement if fieldNamed returns nothing for a property. This probably relies on setKey accepting null, which is the state a fresh entity starts in.

With the new lines, the T1/T2 example goes like this. nextId inserts the identifier row, the T1 insert succeeds, the T2 insert throws, and endTransaction runs without commit. The identifier row and the T1 row disappear. The entity's key goes back to null, and the caller gets a DatastoreException exactly as before. A retry of put starts from scratch, reserves a fresh id and writes everything. In the makeKey case, the orphan identifier row no longer survives.

For an entity that already had a key, the replace path runs REPLACE inserts. If one fails, the previous rows in the other tables stay as they were instead of a mix of old and new values. The original key object is put back, which is the same object the entity already held unless the key lacked a kind. In that case the kind-less key comes back too, which matches what a caller saw before the call.

deleteAll gets the same treatment. The identifier delete and every sweep run inside one transaction, and the commit comes after the loop. The exception mapping to DatastoreOpenException and DatastoreException stays where it is. deleteKey goes through deleteAll, and a cursor query's bulk delete probably calls deleteAll with an IN condition, so both become atomic without further work. The Delete and Select objects are reused exactly as now. Only the indentation of that block changes, because it now sits inside the inner try.

Nesting needs thought. A caller may already have opened a Transaction and then call put or deleteKey inside it. Android's SQLite supports nested transactions. An inner commit followed by endTransaction only hands the decision to the outer level, while an inner end without success probably marks the whole outer transaction as failed. That is the behaviour I want: a failed store inside a larger unit of work should not leave that unit half-done. One limitation remains. If the inner store succeeds and the outer transaction is later rolled back by the caller, the entity keeps its new key. Undoing that belongs to Transaction, not to store.

I considered wrapping repair() as well, but it does not need it. Each repairKind is a single DELETE and therefore atomic. Stopping the loop after a failure leaves a database that is valid, only less tidy. repair() also deliberately catches and logs SQLiteException, so one transaction over all kinds would roll back kinds that were cleaned successfully, for no benefit. insert() writes a single identifier row through nextId, so it is already atomic and stays as is.

Comments have to follow the change. The class header describes store() and the delete phases, so it should now say that both run in one transaction. The deleteAll javadoc gains a sentence about rollback and nesting. The deleteKey comment notes that the removal is atomic. The comment by the insert loop keeps its remark that HashMap order is not fixed and adds why that does not matter.

Tests should pin down three things. First, a store whose second table insert fails leaves no identifier row and no row in the first table, and leaves the entity's key null, or equal to the prior key when there was one. Second, a deleteAll whose sweep fails for one kind leaves the identifier rows and every kind row in place. Third, a store inside an explicit Transaction that the caller does not commit leaves nothing behind, while a successful store outside any transaction behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Implements the datastore over one SQLite database, reached through a SqlDatabase executor built
  * on a SchemaHelper. Each entity gets its id from a row in the identifier table, and its
  * properties are spread over kind tables, with one row per kind keyed by the same _id. store()
- * groups the properties into one insert per table. toEntity, keyOf and matchesKind expect cursors
- * that carry the id in column 0, the type code in column 1 and property columns after that.
- * Deletes remove identifier rows first and then sweep the kind-table rows whose _id is no longer
- * there.
+ * groups the properties into one insert per table and runs the id reservation and those inserts
+ * in one transaction, so a failing insert leaves no partial entity behind. toEntity, keyOf and
+ * matchesKind expect cursors that carry the id in column 0, the type code in column 1 and
+ * property columns after that. Deletes remove identifier rows first and then sweep the
+ * kind-table rows whose _id is no longer there, both inside one transaction.
  */
 package com.lanlenex.datastore;
 
@@ -173,29 +174,38 @@
      * every row whose _id has no identifier row left. The second phase must run after the first,
      * because it finds its rows through a left outer join with the identifier table. It also
      * removes orphans that the where expression never matched. One Delete object is reused, with
-     * its table and condition reset for each kind.
+     * its table and condition reset for each kind. Both phases run in one transaction, so a
+     * failure in any sweep also restores the identifier rows; inside a caller's Transaction the
+     * work nests and the outer commit decides.
      */
     void deleteAll(Expression where) throws DatastoreException {
         GpsLog.debug("Removing all: " + where);
         try {
-            final Delete delete = new Delete();
-            delete.setWhere(where);
-            delete.setTable(IdentifierSchema.TABLE);
-            executor.execute(delete);
-
-            final Select query = new Select();
-            query.addColumn(IdentifierSchema.ID_COLUMN_REF);
-            // Picks the kind-table ids for which the left outer join found no identifier row,
-            // which shows up as a null identifier reference.
-            query.setWhere(isNull(IdentifierSchema.ID_REFERENCE));
-
-            for (EntityInfo kind : registry.getKinds()) {
-                query.setFrom(FromClause.fromTable(kind.tableName).join(JoinOp.LEFT_OUTER_JOIN, FromClause.fromTable(new TableName("Identifier")), using(IdentifierSchema.ID_COLUMN_REF)));
-                delete.setWhere(in(IdentifierSchema.ID_COLUMN_REF, query));
-                delete.setTable(kind.tableName);
+            executor.beginTransaction();
+            try {
+                final Delete delete = new Delete();
+                delete.setWhere(where);
+                delete.setTable(IdentifierSchema.TABLE);
                 executor.execute(delete);
-            }
-
+
+                final Select query = new Select();
+                query.addColumn(IdentifierSchema.ID_COLUMN_REF);
+                // Picks the kind-table ids for which the left outer join found no identifier row,
+                // which shows up as a null identifier reference.
+                query.setWhere(isNull(IdentifierSchema.ID_REFERENCE));
+
+                for (EntityInfo kind : registry.getKinds()) {
+                    query.setFrom(FromClause.fromTable(kind.tableName).join(JoinOp.LEFT_OUTER_JOIN, FromClause.fromTable(new TableName("Identifier")), using(IdentifierSchema.ID_COLUMN_REF)));
+                    delete.setWhere(in(IdentifierSchema.ID_COLUMN_REF, query));
+                    delete.setTable(kind.tableName);
+                    executor.execute(delete);
+                }
+                executor.commit();
+            } finally {
+                // Without the commit above, ending the transaction rolls back the identifier
+                // delete together with every sweep that already ran.
+                executor.endTransaction();
+            }
         } catch (SqlOpenException soe) {
             // Open failures surface as DatastoreOpenException and all other SQL failures as
             // DatastoreException; the methods below map them the same way.
@@ -295,7 +305,7 @@
     @Override
     public void deleteKey(EntityKey key) throws DatastoreException {
         // Removes the identifier row for this id and, through the sweep in deleteAll, the id's
-        // rows in every kind table; the key's kind is not used.
+        // rows in every kind table, all in one transaction; the key's kind is not used.
         deleteAll(equalTo(new QualifiedName("_id"), new Literal(key.getId())));
     }
 
@@ -372,45 +382,73 @@
 
     @Override
     public void store(Entity entity, CompositeKind ckind) throws DatastoreException {
-        try {
-            EntityKey key = entity.getKey();
-            final Map<EntityInfo, Insert> insertStatementMap = new HashMap<>();
-            final boolean replace;
-            // A new entity gets a fresh id and plain inserts. An entity that already has a key is
-            // rewritten with replacing inserts, and a key without a kind first gets a name from
-            // the composite.
-            if (key == null) {
-                key = makeKey(ckind, nextId());
+        // The key the entity had on entry; any failure puts it back, so an entity whose write was
+        // rolled back does not keep a key for rows that never reached the database.
+        final EntityKey originalKey = entity.getKey();
+        boolean written = false;
+        try {
+            // The id reservation and every kind-table insert run in one transaction: either all of
+            // them become visible or none do. Inside a caller's Transaction this nests, and the
+            // outer commit decides.
+            executor.beginTransaction();
+            try {
+                writeEntity(entity, ckind);
+                executor.commit();
+            } finally {
+                executor.endTransaction();
+            }
+            written = true;
+        } catch (SqlOpenException soe) {
+            throw new DatastoreOpenException(soe);
+        } catch (SqlException se) {
+            throw new DatastoreException(se);
+        } finally {
+            if (!written) {
+                entity.setKey(originalKey);
+            }
+        }
+    }
+
+    /**
+     * Assigns the entity's key if needed and writes one insert per kind table. Callers run it
+     * inside a transaction, because a failure part way leaves earlier statements to be rolled
+     * back.
+     */
+    private void writeEntity(Entity entity, CompositeKind ckind) throws SqlException {
+        EntityKey key = entity.getKey();
+        final Map<EntityInfo, Insert> insertStatementMap = new HashMap<>();
+        final boolean replace;
+        // A new entity gets a fresh id and plain inserts. An entity that already has a key is
+        // rewritten with replacing inserts, and a key without a kind first gets a name from
+        // the composite.
+        if (key == null) {
+            key = makeKey(ckind, nextId());
+            entity.setKey(key);
+            replace = false;
+        } else {
+            if (key.getKind() == null) {
+                key = makeKey(ckind, key.getId());
                 entity.setKey(key);
-                replace = false;
-            } else {
-                if (key.getKind() == null) {
-                    key = makeKey(ckind, key.getId());
-                    entity.setKey(key);
-                }
-                replace = true;
-            }
-            final EntityInfo primaryKind = ckind.getPrimaryKind();
-            // The primary kind's statement is created even when no property maps to that table, so
-            // the entity gets a row there carrying its _id.
-            if (primaryKind != null) {
-                getOrCreateStatement(insertStatementMap, primaryKind, replace, key);
-            }
-            for (Map.Entry<String, Object> prop : entity.getProperties()) {
-                final String name = prop.getKey();
-                // Each property goes to the insert for the kind table the registry assigns to its
-                // name; for example, properties stored in tables T1 and T2 yield two inserts
-                // sharing one _id.
-                getOrCreateStatement(insertStatementMap, registry.fieldNamed(name), replace, key).put(name, prop.getValue());
-            }
-            // Runs one insert per table, in HashMap iteration order, which is not fixed.
-            for (Insert stmt : insertStatementMap.values()) {
-                executor.insert(stmt);
-            }
-        } catch (SqlOpenException soe) {
-            throw new DatastoreOpenException(soe);
-        } catch (SqlException se) {
-            throw new DatastoreException(se);
+            }
+            replace = true;
+        }
+        final EntityInfo primaryKind = ckind.getPrimaryKind();
+        // The primary kind's statement is created even when no property maps to that table, so
+        // the entity gets a row there carrying its _id.
+        if (primaryKind != null) {
+            getOrCreateStatement(insertStatementMap, primaryKind, replace, key);
+        }
+        for (Map.Entry<String, Object> prop : entity.getProperties()) {
+            final String name = prop.getKey();
+            // Each property goes to the insert for the kind table the registry assigns to its
+            // name; for example, properties stored in tables T1 and T2 yield two inserts
+            // sharing one _id.
+            getOrCreateStatement(insertStatementMap, registry.fieldNamed(name), replace, key).put(name, prop.getValue());
+        }
+        // Runs one insert per table, in HashMap iteration order, which is not fixed; the
+        // surrounding transaction keeps that order invisible to readers.
+        for (Insert stmt : insertStatementMap.values()) {
+            executor.insert(stmt);
         }
     }
 
